The picture-making screen can get stuck or crash when a job fails early or comes back empty. If the photo at the image path cannot be turned into upload data, nothing handles it. If the server answers with error code 0 but no result, the screen just stays there with no message.

Both cases should end in the existing failure dialog and be reported as failures with a text that names the cause. An unusable photo must not be uploaded. After any failure the progress should stop, and nothing should be preloaded.

The screen has one way to tell the user that a job is lost, showMakeFailDialog, and the header says it appears for a failed response or a request error. Reading the code against that sentence, I find two failures that never reach it. One happens before the request exists, while the photo is being encoded. The other happens when the server claims success and hands back nothing usable.

The first sits at the start of sendSubmitTask. The function encodes the image at imagePath as Base64 and goes straight on to logging its length, with no protection around that work. A photo that was deleted, truncated or is too large to decode probably makes the helpers throw, and since sendSubmitTask is called directly from the screen's own setup, the exception would escape from there. The user would lose the app instead of seeing the dialog that already exists for a failed job.

The second is in the response check. It accepts a response when errorCode is 0 and data is not null, then copies resp.jobQueueLength into mData without looking at it. An empty mData is exactly what blocks navigation, because it is how the code recognises that no result has arrived. So an empty result is neither a success that moves on nor a failure that shows a dialog. The animation finishes, nothing pushes a route, and only the back key or the on-screen back button gets the user out.

Take a response with errorCode 0 and an empty jobQueueLength. Today the condition is true, mData becomes an empty string, the failure branch is skipped and the code goes on to warm Glide's cache with that empty value. With the stricter condition the same response fails the third test, is reported with code 0 and the text 制作结果为空, and opens the dialog. A response with errorCode 0 and a filled jobQueueLength still lands in mData as before.

I read jobQueueLength into a nullable local first. I have not checked whether SubmitPictureResp can return null there, but if it can, assigning it directly to the non-null mData would throw inside the callback. The local covers null and empty with one test. The report text depends on errorCode: for 0 the server's own message probably says nothing useful about a failure, so I use the fixed text, and for any other code resp.errorMessage is passed on as now. A null body with code 0 therefore also gets the new text, which is accurate, since it carries no result either.

The failure branch also has to stop. At present it shows the dialog and falls through to the log line and the cache warming with whatever mData holds. I return right after the dialog. Because the fall-through path also lowers isChange further down, I set it to false before returning, so a failed response leaves that flag as it does today.

For the photo I move the encoding into its own function, encodeImage, which keeps the existing choice of encoder by path, and guard only that call. Putting the whole of sendSubmitTask in a guard would be shorter, but it would also swallow mistakes in the submission code and present them as a bad photo. I read imagePath outside the guarded part, so an argument that was never injected still throws as a programming error. runCatching already appears in showMakeFailDialog, so it suits the file, and it catches every Throwable, which matters because decoding a big image may end in an out-of-memory error.

An exception and an empty encoding are treated alike, since neither gives the server anything to work on. For a path whose file is gone, the present code either throws out of sendSubmitTask or, if the helpers tolerate it, uploads an empty image. Under the new code it logs the cause, reports 图片处理失败 with an empty code, shows the dialog and returns before the flags are raised and before any request. I leave the code empty because no server code exists at that point and I do not want to invent one that could be confused with a real one.

The last piece is the animation. When a failure arrives early, the animator keeps running although the job is over. Cancelling it in showMakeFailDialog covers every route into the dialog in one place. For an unusable photo the animation has not been created yet, and the safe call makes that harmless. isProgress then stays true after a failure, which agrees with its meaning, because the animation never reached its end.

The public name and signature of sendSubmitTask stay, and so does the class: the injector casts its target to TakePhotoPictureFragment, and a flow test checks that the current fragment is of that type. A test should pin down that an unreadable path shows the dialog and sends no request, that code 0 with an empty result shows the dialog and pushes no route, that a non-zero code still reports the server's message, and that a filled result still navigates.

@@ -4,8 +4,9 @@
  * imagePath as Base64. It then starts a five-second progress animation and posts the request at
  * the same moment. The request callback stores the result in mData, and the animation clears
  * isProgress when it reaches its end; whichever of the two finishes second pushes the next route,
- * which isTry selects. A failed response or request error shows a dialog that leaves the screen,
- * and the back key asks for confirmation first.
+ * which isTry selects. A photo that cannot be encoded, a failed response, a response without a
+ * result or a request error shows a dialog that leaves the screen, and the back key asks for
+ * confirmation first.
  */
 package com.jl.module_camera.funnypic.fragment
 
@@ -120,9 +121,9 @@
     }
 
     /**
-     * 发送图片制作任务
-     */
-    public fun sendSubmitTask() {
+     * 读取图片并转成 Base64，图片无法读取时可能抛出异常
+     */
+    private fun encodeImage(imagePath: String): String {
         val imageSata: String
         // Picks the encoder by a plain substring test on the path: "a.jpeg" takes the JPEG branch,
         // while "a.jpg" does not contain "jpeg" and takes the default one.
@@ -142,6 +143,33 @@
                 )
             )
 
+        }
+
+        return imageSata
+    }
+
+    /**
+     * 发送图片制作任务
+     */
+    public fun sendSubmitTask() {
+        // imagePath is read outside the guarded call, so an argument that was never set still throws.
+        val imageSata = imagePath.runCatching { encodeImage(this) }
+            .onFailure { CLog.i("--------------> 图片处理失败：$it") }
+            .getOrDefault("")
+        // Nothing has been started yet, so a photo that cannot be encoded is never uploaded.
+        if (imageSata.isEmpty()) {
+            BigDataReportV2Help.reportHLXZZF(
+                "f",
+                "",
+                dressInfo.name,
+                dressInfo.id.toString(),
+                type.toString(),
+                "",
+                "图片处理失败",
+                "0"
+            )
+            showMakeFailDialog()
+            return
         }
 
         CLog.i("--------------> TakePhtot 提交制作：" + dressInfo)
@@ -178,11 +206,12 @@
                     // a failure.
                     val resp = SubmitPictureResp(data?.toString(Charsets.UTF_8))
                     val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
-                    // Success needs errorCode 0 and a non-null body. The stored jobQueueLength
-                    // value is what gets preloaded and later passed on as "video_url" or inside
-                    // SaveDressBean.
-                    if (resp.errorCode == 0 && data != null) {
-                        mData = resp.jobQueueLength
+                    // Success needs errorCode 0, a non-null body and a non-empty jobQueueLength.
+                    // That value is what gets preloaded and later passed on as "video_url" or
+                    // inside SaveDressBean; without it the screen could never move on.
+                    val result: String? = resp.jobQueueLength
+                    if (resp.errorCode == 0 && data != null && !result.isNullOrEmpty()) {
+                        mData = result
                     } else {
                         BigDataReportV2Help.reportHLXZZF(
                             "f",
@@ -191,10 +220,13 @@
                             dressInfo.id.toString(),
                             type.toString(),
                             resp.errorCode.toString(),
-                            resp.errorMessage,
+                            if (resp.errorCode == 0) "制作结果为空" else resp.errorMessage,
                             "0"
                         )
                         showMakeFailDialog()
+                        // There is nothing to preload or navigate to, so the job ends here.
+                        isChange = false
+                        return
                     }
                     CLog.i("aaa", "-----------------> mData = $mData")
                     // Warms Glide's disk cache with the original data for mData, so the next
@@ -364,6 +396,9 @@
   * 显示制作失败的弹窗
   * */
     private fun showMakeFailDialog() {
+        // The job is over, so the progress must not run on behind the dialog. The animation is
+        // still null when the photo could not be encoded.
+        animation?.cancel()
         // Wrapped because requireView throws once the view is gone. The dialog below is still
         // created from the context even if these steps fail.
         runCatching {
